The event upload keeps the caller's map instead of copying it. The request is built later on the serial worker, so if the caller reuses, clears or changes that map right after the call, the server receives a different event, or an empty one. The event's sign may then no longer match its fields, and the copy kept in the event file is wrong in the same way. A second race loses data: two pay-recommendation answers arriving together can each overwrite the stored per-openid results, so one openid's result is dropped. Both paths should give the same result when several threads call them.

Only uploadSingleContent moves work off the caller's thread. It queues a Runnable on GADCThreadPool.SERIAL_EXECUTOR, and the Runnable closes over the caller's Map. Everything that reads the event happens later, on the worker. That covers the form fields in postForm, the event_type in the log lines, and the mapS2Json text written to the event file when the send fails. The comment above the execute call already says that changes the caller makes after the call can reach the request. That is a real defect, not just a note. The API caller probably builds the map, calls uploadSingleContent and returns, and nothing stops it from reusing that map for the next event.

Here is a concrete case. The caller passes a map with event_type=login, its base_data and extra_data, and a sign computed over those values. It then calls clear() to reuse the map before the worker gets to it. Today postForm iterates an empty entry set, so the server gets an empty form. That most likely gives a non-zero code or a non-2xx status, so sent is false. The worker then writes mapS2Json of the now-empty map into the event file. The login event is gone, and an empty line waits for the next batch. If the caller instead changes event_type to logout, the server gets logout fields with the sign computed for login. If the caller changes the map while the worker is iterating it, a HashMap can throw ConcurrentModificationException. Inside the try that is only logged. But mapS2Json probably iterates the map too, and a ConcurrentModificationException there is not an IOException, so it escapes run and the event is lost with no "write new line" log.

The fix is to take the snapshot on the caller's thread, before the Runnable is queued, and have the Runnable use only that snapshot. One snapshot then feeds the request, the kept line and all three log lines, and they cannot disagree with one another or with the sign. I copy into a LinkedHashMap. It iterates in the source map's order at copy time, so the form fields keep the order the caller's map gave them. A plain HashMap would be equally correct for a form post, but there is no reason to reorder.

I thought about making callers promise not to touch the map, as the current comment implies. The uploader cannot enforce that, and the caller has no signal for when the worker is done with the map. Copying is the only way to make the call safe. The cost is one small map per event, which is negligible next to the network request.

A null map needs care. Today a null value reaches the worker: postForm skips the loop and sends an empty form, and the later value.get calls fail on the worker. A bare new LinkedHashMap over null would throw NullPointerException on the caller's thread instead, which changes behaviour for the caller. So the copy is taken only when the map is non-null, and a null is passed through unchanged. Handling null better is a separate question.

The second race is in doMpayRecomm. It runs on the caller's thread and does a read-modify-write on one shared entry. It reads the core's "mpayrecomm_page_result" text, parses it into a JSONObject, puts the new data under the openid and writes the whole object back. The comment promises that put "keeps the results of other openids", but that only holds when nothing else is writing at the same time.

Take two calls for openids a and b that both get code 0 at about the same moment, with the stored entry currently "{}". Both parse "{}", one writes {"a":…} and the other writes {"b":…}, and whichever writes last wins. One openid loses its page_type, and the core probably falls back to its default before pay. If the two updates are ordered, the second one starts from {"a":…} and the final entry holds both.

I serialize only the part that touches the stored entry: the read, the parse fallback, the put and the write. A private static final lock object in this class guards it. The network request stays outside the lock on purpose. Holding a lock across postForm would make one slow recommendation request block every other one, and the lock is meant to stop lost writes, not to add that blocking. The lock cannot cover writers outside this class, such as the core itself changing the entry. I can only serialize the writes that go through here, and the comment should say so rather than promise more.

I considered putting synchronized on doMpayRecomm itself, the shortest form. It would serialize the whole request, including the network call, for the reason above. Locking on the class object would also share a monitor with anything else that happens to synchronize on GADCUploader. A dedicated private lock avoids both problems.

A JSONException from result.put, or a failure inside the core calls, still propagates out of the synchronized block to the existing catch(Throwable) and is logged as "doMpayRecomm failed". The monitor is released on that path as on every other. The early returns for a non-zero code, missing data or an empty openid still happen before the lock, so those paths behave exactly as now.

Nothing visible to callers changes apart from the fixed behaviour. uploadSingleContent keeps its signature and still returns at once, and GADCSDKApi's call site compiles and behaves the same. doMpayRecomm and dologinSearch keep their signatures for CompatibleApplicationHandles. uploadFile is untouched, so GADCFile's check is unaffected. The form fields, the URLs, the stored JSON format and the mapS2Json line format stay the same.

The change also needs the LinkedHashMap import, the lock field with a comment saying why it exists, a new comment in uploadSingleContent in place of the false "captured, not copied" remark, a sentence in its javadoc saying the caller may reuse the map, a matching sentence in doMpayRecomm's javadoc, and a note in the header comment where it describes which method moves to another thread.

A test should pin down both races. For the upload, it should point EVENT_URL at a local server, call uploadSingleContent and then clear the map at once, and assert that the server received every original field, including sign. When the server answers a non-zero code, the kept line should contain the original event_type and not an empty object. For the pay path, it should run two doMpayRecomm calls for different openids concurrently against a server that answers code 0, repeat that many times, and assert that the stored entry always holds both openids.

@@ -3,7 +3,8 @@
  * answers. Form requests go through postForm and file bodies are built directly; both end in
  * execute, which borrows the core's OkHttp client by reflection and turns any non-2xx or non-JSON
  * answer into null. A request counts as accepted only when that JSON has code 0. Only
- * uploadSingleContent moves to another thread; the other methods block their caller.
+ * uploadSingleContent moves to another thread, and it copies the event map before it does; the
+ * other methods block their caller.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,33 +50,43 @@
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final String MPAY_RESULT_KEY = "mpayrecomm_page_result";
+    /**
+     * Guards the read-modify-write of the "mpayrecomm_page_result" entry, so that two answers
+     * arriving at the same time cannot both start from the same old text and drop each other's
+     * openid. It only orders the writers in this class.
+     */
+    private static final Object MPAY_RESULT_LOCK = new Object();
 
     /**
      * Sends one event (base_data, event_type, extra_data, sign) on the serial worker. When it is
      * not accepted, the event is appended to the event file and goes with the next file upload.
+     * The map is copied when this method is called, so the caller may reuse or change it at once.
      */
     public static void uploadSingleContent(final Context context, final Map<String, String> value) {
-        // The map is captured, not copied, and is read later on the worker, so changes the caller
-        // makes after this call can reach the request.
+        // The worker runs later, so it gets a copy taken now instead of the caller's map. The
+        // request, the kept line and the log lines then all show the event as it was passed, with
+        // the sign that was computed for it. LinkedHashMap keeps the caller's iteration order for
+        // the form fields. A null map is passed on unchanged, as before.
+        final Map<String, String> event = value == null ? null : new LinkedHashMap<String, String>(value);
         GADCThreadPool.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean sent = false;
                 try {
-                    JSONObject json = postForm(EVENT_URL, value);
+                    JSONObject json = postForm(EVENT_URL, event);
                     // optInt gives -1 when code is missing, so an answer without code counts as
                     // not sent; a null answer from execute counts the same way.
                     sent = json != null && json.optInt("code", -1) == 0;
-                    GADCLog.d("uploadSingleContent " + value.get("event_type") + " -> " + json);
+                    GADCLog.d("uploadSingleContent " + event.get("event_type") + " -> " + json);
                 } catch (Throwable e) {
-                    GADCLog.d(e, "uploadSingleContent " + value.get("event_type") + " failed");
+                    GADCLog.d(e, "uploadSingleContent " + event.get("event_type") + " failed");
                 }
                 // Network errors, non-2xx statuses and non-zero codes all end here, and the event
                 // is kept as its mapS2Json text. If that write fails, the event is lost.
                 if (!sent) {
                     try {
-                        GADCFile.write(context, GADCMap2Json.mapS2Json(value));
-                        GADCLog.i("event " + value.get("event_type") + " kept for the next upload");
+                        GADCFile.write(context, GADCMap2Json.mapS2Json(event));
+                        GADCLog.i("event " + event.get("event_type") + " kept for the next upload");
                     } catch (IOException e) {
                         GADCLog.e(e, "write new line into file error");
                     }
@@ -117,6 +129,8 @@
     /**
      * Pay recommendation request. On code 0 the answer's data (holding page_type) is stored for
      * the openid in the core's "mpayrecomm_page_result" entry, which the core reads before pay.
+     * Concurrent calls for different openids all keep their results; only the update of the entry
+     * is serialized, not the request.
      */
     public static void doMpayRecomm(Context context, Map<String, String> params) {
         try {
@@ -131,18 +145,22 @@
             if (data == null || TextUtils.isEmpty(openid)) {
                 return;
             }
-            JSONObject result;
-            // The stored text maps openid to data. An empty or unparsable entry, such as the ""
-            // returned when the core is unreachable, starts a new object.
-            try {
-                result = new JSONObject(GADCPreferences.getZTSharedPrefs(context, MPAY_RESULT_KEY));
-            } catch (Throwable e) {
-                result = new JSONObject();
-            }
-            // put replaces an earlier result for the same openid and keeps the results of other
-            // openids.
-            result.put(openid, data);
-            GADCPreferences.setZTSharedPrefs(context, MPAY_RESULT_KEY, result.toString());
+            // Reading, merging and writing back happen under one lock, so a second answer starts
+            // from the text the first one wrote instead of from the same old text.
+            synchronized (MPAY_RESULT_LOCK) {
+                JSONObject result;
+                // The stored text maps openid to data. An empty or unparsable entry, such as the ""
+                // returned when the core is unreachable, starts a new object.
+                try {
+                    result = new JSONObject(GADCPreferences.getZTSharedPrefs(context, MPAY_RESULT_KEY));
+                } catch (Throwable e) {
+                    result = new JSONObject();
+                }
+                // put replaces an earlier result for the same openid and keeps the results of other
+                // openids, including those written by a concurrent call.
+                result.put(openid, data);
+                GADCPreferences.setZTSharedPrefs(context, MPAY_RESULT_KEY, result.toString());
+            }
         } catch (Throwable e) {
             GADCLog.d(e, "doMpayRecomm failed");
         }
